The server address comes out malformed when the configured virtual directory lacks a leading slash, ends with a slash, or is just "/" for a root deployment. Accept all of these spellings and produce a clean address, since service calls depend on it. Directories already written like "/IC/v1" must keep working unchanged.

Both getDomain and getExtena1Domain take WEBVIRTUALDIR exactly as configured and concatenate host, port, directory and a final "/". That only works when the value starts with a slash and does not end with one, as the built-in fallbacks "/IC/v1" and "/v1" do. Nothing enforces that shape on a configured value. A server at the root is especially awkward: an empty directory selects the fallback, and "/" yields two slashes at the end.

With port 8080 and directory "IC/v1", the present address ends in ":8080IC/v1/", which fuses the port and the path. With "/IC/v1/" it ends in ":8080/IC/v1//". I want both to end in ":8080/IC/v1/", and "/" to end in ":8080/". A value of "/IC/v1" gives ":8080/IC/v1/" before and after, so correctly written settings see no difference.

I prefer one private helper used by both methods over repeating the slash handling in each, because the two differ only in their fallback and in getDomain's caching, and should accept the same spellings. Trailing slashes go first, then a leading one is added if something remains and it has none. What matters is that "/" shrinks to nothing, so that the "/" appended at the end is the only one. Wrapping the whole conditional expression is safe, since both fallbacks pass through untouched and the emptiness check still runs before the helper sees a value. I leave doubled slashes at the start or in the middle alone, because rewriting the inside of a path goes beyond tolerating how its ends are written.

The login, home and task services all take their base address from getDomain, so they benefit without any change of their own. Signatures stay as they are. A test should pin "/IC/v1", "IC/v1", "/IC/v1/", "/" and an empty directory for both methods, with and without a port, checking that each keeps its own fallback.

@@ -45,7 +45,7 @@
             String virdir;
             AppData appInfo = AppHelper.getInstance().getAppInfo();
             host = TextUtils.isEmpty(appInfo.getWEBHOST()) ? "http://api.server.example:6002" : appInfo.getWEBHOST();
-            virdir = TextUtils.isEmpty(appInfo.getWEBVIRTUALDIR()) ? "/IC/v1" : appInfo.getWEBVIRTUALDIR();
+            virdir = formatVirdir(TextUtils.isEmpty(appInfo.getWEBVIRTUALDIR()) ? "/IC/v1" : appInfo.getWEBVIRTUALDIR());
             port = appInfo.getWEBPORT();
             port = TextUtils.isEmpty(port) ? "" : ":" + port;
             domain = host + port + virdir + "/";
@@ -76,10 +76,25 @@
         AppData appInfo = AppHelper.getInstance().getAppInfo();
         host = TextUtils.isEmpty(appInfo.getWEBHOST()) ? "http://api.server.example:6002" : appInfo.getWEBHOST();
         // Same as getDomain except that the fallback directory is "/v1", and nothing is cached.
-        virdir = TextUtils.isEmpty(appInfo.getWEBVIRTUALDIR()) ? "/v1" : appInfo.getWEBVIRTUALDIR();
+        virdir = formatVirdir(TextUtils.isEmpty(appInfo.getWEBVIRTUALDIR()) ? "/v1" : appInfo.getWEBVIRTUALDIR());
         port = appInfo.getWEBPORT();
         port = TextUtils.isEmpty(port) ? "" : ":" + port;
         return host + port + virdir + "/";
+    }
+
+    /**
+     * 统一虚拟目录格式：以/开头，结尾不带/；只填/表示根目录，返回空串
+     */
+    private String formatVirdir(String virdir) {
+        String dir = virdir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        // The caller appends the closing slash, so the root directory needs none here.
+        if (dir.length() == 0 || dir.startsWith("/")) {
+            return dir;
+        }
+        return "/" + dir;
     }
 
     public String getServerAddress() {
